The textbook tag picker loses everything when the system recreates it, for example on rotation or after the app is restored from the background. The items, the preselected value and the wheel position are held only in fields, and callers set them just before showing. A recreated dialog therefore comes back with an empty wheel, and the user's scrolling is gone. The dialog should come back with the same list, scrolled to where the user left it, or to the preselected value if there was no position to keep. Normal first-time showing must behave exactly as it does now.

Right now the dialog takes its data through three plain setters, setItems, setSelectedValue and setOnStageSelectListener. Each stores its value in a field. The caller builds a fresh TextbookTagPickerDialog, calls the setters and shows it. onCreateView then runs populateItems, which wraps each string as an Item with the same label and value, and selectCurrentItem, which looks up selectedValue in the picker's list and scrolls there, or to 0 if it is not found.

The weakness is that none of those fields survive recreation. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. Nobody calls the setters on that new instance. So items is null and populateItems hands the picker an empty list. selectedValue is null, so the lookup in selectCurrentItem returns -1 and falls back to 0 on an empty list. Whatever position the user had scrolled to is also dropped, because the picker's current position is never recorded anywhere.

Take a concrete case. Items are [A, B, C], the preselected value is "A", and the user has scrolled to C, position 2, then rotates the device. Today the recreated dialog shows an empty wheel with position 0, and confirming does nothing useful. With the new lines, the saved state holds the list [A, B, C], the value "A" and the position 2. The restored dialog shows A, B, C and sits on C, just as before rotation.

The standard way to carry this across recreation is the fragment's own saved-instance Bundle, so I use that. The strings go in with putStringArrayList. That needs an ArrayList, so I copy items into a new ArrayList rather than casting whatever List the caller passed. selectedValue goes in with putString, and the picker's getCurrentPosition goes in with putInt. All of this lives in an onSaveInstanceState override. It only writes the items when they are non-null, and only writes the position when the picker has been created. If onSaveInstanceState runs before any view exists, reading getCurrentPosition from a null picker would fail.

Restoring happens in an onCreate override. I restore there and not in onCreateView because onCreate runs once per instance with the saved Bundle, before any view is built. By the time onCreateView calls populateItems and selectCurrentItem, the fields already hold the restored values and those two methods need no branch for the restored case. If savedInstanceState is null, onCreate leaves the fields alone, so a first showing still uses exactly what the setters stored.

Another option would be to move the data into fragment arguments via setArguments, which also survive recreation. That would change how callers configure the dialog. TagClickListener creates the dialog and calls setItems and setSelectedValue directly, so I would have to keep the setters anyway and have them write into arguments. Arguments also cannot hold the live wheel position, which changes after the dialog is shown. The saved-instance Bundle covers both the inputs and the user's in-progress scrolling, and it leaves the setter contract as it is.

The restored position needs care in selectCurrentItem. I keep it in a new field, restoredPosition, that defaults to -1, and I load it with getInt using -1 as the default when the key is absent. In selectCurrentItem, a restored position wins only if it lies within the loaded list, that is at least 0 and less than dataList.size(). Otherwise the method falls back to the present lookup by value, with -1 still falling back to 0. After use I reset restoredPosition to -1. If the view is rebuilt later without a new saved state, the dialog returns to the preselected value instead of reusing a stale index. The existing null check on dataList stays around the whole block.

Why prefer the position over selectedValue when both are present? The position reflects what the user actually did. selectedValue only changes in onPositiveClick, right before dismiss, so while the dialog is open it still holds the caller's preselection. Favouring the value would undo the user's scrolling on rotation, which is exactly what this work should stop.

The listener is the piece I cannot carry over. It is an arbitrary object; StageSelectListener is built with a reference to the TagClickListener that created it, and that cannot go into a Bundle. After recreation listener is null. onPositiveClick already checks for that, so confirming simply closes the dialog without reading the picker. I extend the comment there to say the listener is not restored, so the lack of a callback after recreation is stated rather than surprising. I am not inventing a way to reattach it here. That would need cooperation from the calling fragment and is a separate question from keeping the list and position.

Other edits follow from this. I add androidx.annotation.NonNull to annotate the outState parameter, matching the Nullable already used on onCreateView. I add constants for the three Bundle keys so save and restore cannot drift apart. I extend the header comment, which currently says callers set everything before showing, to describe what happens on recreation and that the listener is not part of it. The comment on populateItems, that null items give an empty list, stays true. It still applies when a dialog was saved without items.

Edge cases I checked. A null selectedValue saved with putString comes back as null, and selectCurrentItem handles that as today. A saved position of 2 against a restored list of only two items is rejected by the size check and falls back to the value lookup. An empty restored list gives size 0, so no saved position can pass and the index ends at 0, matching present behaviour for an empty list. Items that were never set are never written, so getStringArrayList returns null and populateItems again gives an empty list, which is exactly today's behaviour.

A test should pin down three things. First, that a dialog saved with items [A, B, C], value "A" and position 2 comes back showing the same three items at position 2. Second, that a saved position out of range for the restored list falls back to the value's index, or to 0 when the value is absent. Third, that a dialog created without saved state still scrolls to the preselected value, so "B" in [A, B, C] lands on index 1 as before.

@@ -4,6 +4,8 @@
  * whose label and value are the same, loads them into the picker and scrolls to the preselected
  * one. The positive button passes the value at the picker's current position to the listener; the
  * negative button and outside taps only close the dialog.
+ * When the system recreates the dialog, the items, the preselected value and the wheel position
+ * are restored from the saved state; the listener cannot be saved and is absent afterwards.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +34,12 @@
     private List<String> items;
     private OnStageSelectListener listener;
     private WheelPicker<String> picker;
+    // Position read from saved state; -1 means there is none to apply.
+    private int restoredPosition = -1;
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     public void setSelectedValue(String stage) {
         this.selectedValue = stage;
@@ -44,6 +53,17 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets no setter calls, so the saved copies are the only source.
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+    }
+
     private void onNegativeClick(View view) {
         dismiss();
     }
@@ -51,7 +71,7 @@
     private void onPositiveClick(View view) {
         if (listener != null) {
             // The value is read and stored only when a listener exists, so selectedValue changes
-            // only in that case.
+            // only in that case. After recreation the listener is not restored, so this is skipped.
             selectedValue = picker.getDataList().get(picker.getCurrentPosition()).value;
             listener.onStageSelect(selectedValue);
         }
@@ -61,11 +81,18 @@
     private void selectCurrentItem() {
         List<WheelPicker.Item<String>> dataList = picker.getDataList();
         if (dataList != null) {
-            // The probe Item is built the same way as in populateItems, so a match depends on
-            // Item's equality; for example, with items [A, B, C], "B" gives index 1, while "D" or
-            // null gives -1 and falls back to 0.
-            int index = dataList.indexOf(new WheelPicker.Item<>(selectedValue, selectedValue));
-            if (index == -1) index = 0;
+            int index;
+            if (restoredPosition >= 0 && restoredPosition < dataList.size()) {
+                // A position kept across recreation wins, so the user's scrolling is not lost.
+                index = restoredPosition;
+            } else {
+                // The probe Item is built the same way as in populateItems, so a match depends on
+                // Item's equality; for example, with items [A, B, C], "B" gives index 1, while "D"
+                // or null gives -1 and falls back to 0.
+                index = dataList.indexOf(new WheelPicker.Item<>(selectedValue, selectedValue));
+                if (index == -1) index = 0;
+            }
+            restoredPosition = -1;
             picker.setCurrentPosition(index);
         }
     }
@@ -106,6 +133,19 @@
         getDialog().getWindow().setLayout(DensityUtil.dpToPx(getContext(), 360f), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
+        }
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        // Without a view there is no wheel position to keep.
+        if (picker != null) {
+            outState.putInt(KEY_CURRENT_POSITION, picker.getCurrentPosition());
+        }
+    }
+
     public interface OnStageSelectListener{
         void onStageSelect(String grade);
     }
